The ambient loop only behaves when callers wait for it to finish preparing, and the game does not wait. Pausing during preparation does not stop the loop from starting once preparation ends. A volume change made in that time is overwritten by the volume from the first play. A second play during preparation tries to set up the same player again. Stopping a player that is not prepared yet may not release it at all. After a playback error the player is never usable again.

Play, pause, setVolume and stop should give the same audible result whether preparation has finished or not. A failed player should recover on the next play.

The class drives one MediaPlayer through its lifecycle but tracks only one fact, the `prepared` flag. The first `play` calls `prepare`, which sets the data source, installs an `OnPreparedListener` and calls `prepareAsync`. When preparation finishes, the listener sets `prepared`, applies the volume captured from that first call, turns on looping and starts. Everything between `prepareAsync` and that callback is invisible to the rest of the class. That gap is where the problems are.

Take `play(0.5f)` followed shortly by `pause()`. Today `pause` calls `player.pause()` on a player that is still preparing, and the surrounding catch swallows the outcome. Then the prepared callback runs and starts the loop anyway, so the pause is lost. `setVolume(0.2f)` in the same gap is lost the same way. The listener closes over the `volume` argument of the first `play` and calls `setVolume(0.5f)` when it fires, so the loop starts at 0.5 instead of 0.2. The game calls `play` and then `setVolume` right after, so this ordering is the normal path.

A second `play` during preparation also fails. `prepared` is still false, so `prepare` runs again. `setDataSource` on a player that already has a source throws, installing a new listener replaces the old one, and the second `prepareAsync` throws too. All of this ends up in `printStackTrace` on every call until the first preparation completes.

`stop` has the mirror problem. It calls `player.stop()` first, and stop is only defined once the player has reached the prepared state. On a fresh idle player it throws, for example on a second `stop` in a row. On a player that is still preparing it is probably rejected as well. When it throws, the catch skips the rest: `prepared` is not cleared, the player is not released and no new one is built. If preparation was in flight, the callback still starts the loop after the caller asked for silence.

Finally, nothing listens for errors. If preparation fails, the player sits in the error state, `prepared` stays false, and every later `play` repeats the doomed `setDataSource`/`prepareAsync` pair on a dead player; if playback fails after preparation, `prepared` stays true and every later `play` calls `startLoop` on the dead player.

The underlying cause is that the class records only what the player has done. It does not record what the caller wants. I am adding two pieces of intent, `wantPlaying` and the latest `volume`, plus a `preparing` flag for the in-flight phase. `play` records the volume and sets `wantPlaying`. Then it starts the loop if prepared, begins preparation if neither prepared nor preparing, and otherwise just waits. `pause` clears `wantPlaying` and only touches the player when it is prepared. `setVolume` records the volume and only forwards it to a prepared player. The prepared callback no longer captures anything. It marks the player prepared and calls `startLoop(volume)` only if `wantPlaying` is still true. With the examples above: `play(0.5f)` then `setVolume(0.2f)` starts the loop at 0.2, and `play(0.5f)` then `pause()` leaves the player prepared but silent until the next `play`.

I am moving listener installation into one place that builds players, instead of reinstalling the listener on every `prepare`. A stop or an error replaces the player, and each replacement needs the same prepared and error listeners. Building them once per player keeps that in one spot. Each callback compares the `MediaPlayer` it receives with the current `player` field and ignores stale ones. Released players should not call back at all, but the check costs nothing and makes the rule explicit: only the current player may start the loop.

Teardown goes into a small reset routine. It releases the current player with its own try/catch, clears `prepared` and `preparing`, and builds a fresh player. `stop` clears `wantPlaying`, stops the player only if it is prepared, and then always resets, so release and replacement no longer hinge on `player.stop()` succeeding. The error listener calls the same reset for the current player and returns true, which marks the error as handled. The next `play` then prepares a clean player instead of failing on a dead one. `wantPlaying` survives an error on purpose. The player is only rebuilt, and the next `play` call is what retries. I am not retrying automatically from the error callback, because a persistent failure, such as a missing asset, would then spin.

In `prepare`, a failed data source now resets the player and returns instead of going on to `prepareAsync`, which could only throw in that state. `preparing` is set only after `prepareAsync` returns normally. A synchronous failure therefore leaves the flags as they were, and the next `play` tries again. The asset lookup, the `BitmapManager.useEtc1Textures` branch and the offset/length handoff stay exactly as they are, along with their comment. `prepare` loses its volume parameter, since the volume now lives in the field. It is private, so no caller is affected.

I considered keeping the old structure and only guarding `pause` and `stop` with `prepared`. That would stop the exceptions but still lose the intent. A pause during preparation would be dropped silently, and the callback would still start the loop. Recording intent is the smallest change that makes the calls order-independent.

The public surface stays the same: `play(float)`, `pause()`, `stop()`, `setVolume(float)` and the protected `startLoop(float)` keep their signatures, and the package-visible `prepared` keeps its meaning. `setVolume` on a prepared player forwards the value as before. The difference callers will notice is that `pause` and `stop` issued before preparation completes are now honoured, and that a volume set early is the one the loop starts at. The header comment and the inline comment in `stop` describe the old flow, so both need rewording. All callbacks arrive on the thread that created the player, which is probably the same thread that calls the public methods, so plain fields suffice.

A test should cover these cases. First, `play` then `pause` before the prepared callback leaves the player not started, and a later `play` starts it. Second, `play(0.5f)` then `setVolume(0.2f)` before the callback starts at 0.2. Third, repeated `play` calls during preparation trigger exactly one `prepareAsync`. Fourth, `stop` before preparation completes releases the player and no start follows. Fifth, after an injected error, `prepared` is false and the next `play` prepares a new player.

@@ -1,8 +1,9 @@
 /*
  * Plays one fixed asset track as an endless loop through a single MediaPlayer. The first play call
- * starts asynchronous preparation, and the prepared callback sets the volume, turns on looping and
- * starts playback; later play calls only re-set the volume and start again. stop releases the
- * player and builds a fresh one, clearing prepared so the next play prepares from scratch.
+ * starts asynchronous preparation; play, pause and setVolume calls made while it runs are
+ * remembered, and the prepared callback starts the loop only if playback is still wanted, at the
+ * latest volume. stop releases the player even before it is prepared and builds a fresh one, and
+ * a playback error does the same, so the next play prepares from scratch.
  */
 package tordania.audio;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 
 import com.garranor.BitmapManager;
@@ -21,49 +23,97 @@
 	private final String trackPath = "music" + File.separator + "l" + File.separator + "waterfall.ogg";
 	private MediaPlayer player;
 	boolean prepared;
+	// True while prepareAsync is running on the current player.
+	private boolean preparing;
+	// What the caller last asked for. These are applied when preparation finishes, so calls
+	// made in the meantime are not lost.
+	private boolean wantPlaying;
+	private float volume;
 
 	public AmbientPlayer(Context c) {
 		context = c;
-		player = new MediaPlayer();
+		player = createPlayer();
 		prepared = false;
 	}
 
-	private void prepare(final float volume) {
+	private MediaPlayer createPlayer() {
+		MediaPlayer created = new MediaPlayer();
+		created.setOnPreparedListener(new OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// A player that has been replaced in the meantime is no longer ours to start.
+				if (mp != player) {
+					return;
+				}
+				preparing = false;
+				prepared = true;
+				if (wantPlaying) {
+					startLoop(volume);
+				}
+			}
+		});
+		created.setOnErrorListener(new OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == player) {
+					// The player is unusable after an error; swap in a fresh one so the next
+					// play call prepares again instead of failing on a dead player.
+					resetPlayer();
+				}
+				return true;
+			}
+		});
+		return created;
+	}
+
+	private void resetPlayer() {
 		try {
-			AssetManager ass = context.getAssets();
-			AssetFileDescriptor afd;
-			try {
-				// When BitmapManager.useEtc1Textures is set, the descriptor comes from
-				// BitmapManager instead of the APK assets; either way only the offset and length
-				// it gives are handed to the player.
-				if (BitmapManager.useEtc1Textures) {
-					afd = BitmapManager.getAssetFileDescriptor(trackPath);
-				} else {
-					afd = ass.openFd(trackPath);
-				}
-				player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-			} catch (Exception e) {
-				e.printStackTrace();
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// prepared is cleared so that the fresh player goes through prepare on the next play
+		// call instead of being started unprepared.
+		prepared = false;
+		preparing = false;
+		player = createPlayer();
+	}
+
+	private void prepare() {
+		AssetManager ass = context.getAssets();
+		AssetFileDescriptor afd;
+		try {
+			// When BitmapManager.useEtc1Textures is set, the descriptor comes from
+			// BitmapManager instead of the APK assets; either way only the offset and length
+			// it gives are handed to the player.
+			if (BitmapManager.useEtc1Textures) {
+				afd = BitmapManager.getAssetFileDescriptor(trackPath);
+			} else {
+				afd = ass.openFd(trackPath);
 			}
-			player.setOnPreparedListener(new OnPreparedListener() {
-				public void onPrepared(MediaPlayer player) {
-					prepared = true;
-					setVolume(volume);
-					player.setLooping(true);
-					player.start();
-				}
-			});
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A player without a data source cannot be prepared; the next play call starts
+			// again from a fresh one.
+			resetPlayer();
+			return;
+		}
+		try {
 			player.prepareAsync();
-
+			preparing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void pause() {
+		wantPlaying = false;
 		try {
-			player.pause();
+			// A player still preparing is not paused here; the prepared callback sees that
+			// playback is no longer wanted and leaves it silent.
+			if (prepared) {
+				player.pause();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,10 +121,12 @@
 
 	public void play(float volume) {
 		try {
+			this.volume = volume;
+			wantPlaying = true;
 			if (prepared) {
 				startLoop(volume);
-			} else {
-				prepare(volume);
+			} else if (!preparing) {
+				prepare();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,16 +134,17 @@
 	}
 
 	public void stop() {
+		wantPlaying = false;
 		try {
-			player.stop();
-			// prepared is cleared here so that the fresh player created below goes through prepare
-			// on the next play call instead of being started unprepared.
-			prepared = false;
-			player.release();
-			player = new MediaPlayer();
+			// Only a prepared player can be stopped; one that is idle or still preparing is simply
+			// released below, which also keeps its pending prepared callback from starting it.
+			if (prepared) {
+				player.stop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		resetPlayer();
 	}
 
 	protected void startLoop(float volume) {
@@ -105,8 +158,13 @@
 	}
 
 	public void setVolume(float volume) {
+		this.volume = volume;
 		try {
-			player.setVolume(volume, volume);
+			// Until preparation finishes the volume is only remembered; the prepared callback
+			// applies it when it starts the loop.
+			if (prepared) {
+				player.setVolume(volume, volume);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
